The gift-pack screen that offers the three characters can only be left by tapping the small close button in the top corner. On Android, players expect the hardware back key to close an overlay like this, but today every key press and release is ignored here and passed on. The back key should take the player to the shop scene, exactly as the close button does. It should only react to a back press that starts while this screen is showing, so a key still held from the previous screen does not close it at once. Nothing about purchases should change.

Today the only way out of this scene is `btn_X`. Its `state_change` looks the scene up by its registered name "libao_buyplayer" through `t3.sceneMgr.getScene` and calls `back2Scene("shangdian")` on it. Both `KeyPressed` and `KeyReleased` just return false for every key code, so the back key does nothing in this class. Where an unconsumed key goes after that is decided elsewhere, probably in the scene manager or the activity. Whatever it does, it is not the deliberate return to "shangdian" that the close button gives, and it may well be nothing at all. On a touch screen with a visible back key, that leaves an overlay the user can only dismiss by hitting a small image at (450, 24).

The fix is to let the back key use the same path as the close button, so I pull the existing call into one small method, `closeLiBao`, in the scene class. `btn_X`'s anonymous `state_change` then calls that method instead of repeating the lookup. The key handlers call it too. I keep the `getScene("libao_buyplayer")` cast and the `back2Scene("shangdian")` call exactly as they stand. I could call `back2Scene` on `this` directly, but I do not know that the registered instance is always `this`, and keeping the existing lookup guarantees both triggers behave the same way. The comment above `btn_X` described that lookup, so it now says the button closes through the shared method.

Next I decide when the screen should close: on press or on release. Closing on press is simpler. But the key-up would then reach "shangdian", which probably has its own back handling and could bounce the player further than intended. Closing on release has the opposite risk. If the player opened this screen while holding back, or a key-down was consumed by the previous scene, a release arriving here would close the screen the moment it appears. So I remember the press: a `backKeyDown` field is set in `KeyPressed` when the code is `KeyEvent.KEYCODE_BACK`. `KeyReleased` closes the screen only when that field is set, and clears it first. `KeyEvent` is already imported, so no new import is needed.

The field must not carry over between visits. `enter` clears it next to `onLiBao_buyPlayer=true`, and `exit` clears it next to `onLiBao_buyPlayer=false`. If the player presses back, then taps the close button before releasing, the scene exits with the flag cleared. When it is entered again, an old release cannot count. The javadoc on `exit` said it "only clears the flag". It now speaks of the flags plural and still notes that the buttons stay as children until the next `enter`.

For return values, a back press or a matched back release returns true. The other handlers in this class return false to pass events on, so true presumably means the scene consumed the key and nothing else should act on it. That is what I want here, to avoid a double action. Every other key code still returns false, unchanged. A back release without a recorded press also returns false, so whatever handles it today still sees it.

Two concrete cases show the change. First, the player taps into this screen, then presses and releases back. Today `KeyPressed(KEYCODE_BACK, e)` returns false and `KeyReleased(KEYCODE_BACK, e)` returns false, so the screen stays unless something outside acts. With the new lines, the press sets `backKeyDown` to true and returns true. The release sees the flag, clears it, calls `closeLiBao`, and so runs `back2Scene("shangdian")` on the "libao_buyplayer" scene, then returns true. Second, back was pressed on the previous scene and released only after this screen is entered. `enter` has set `backKeyDown` to false, so the release returns false and the screen stays open, as it does today.

Purchases are not affected at all. The three `StateButton`s still call `buyCode` with 4, 5 and 6. The y bands in `OnTouchPressed`, and the `MainGame.AllIsOk` and `typeOfBtn` condition in front of them, stay exactly as they are. None of the drawing or the blink timing changes either. The back key only leads to the same scene switch the close button already makes.

The class header comment described the close button as the way back to "shangdian". I extend that sentence to say that letting go of the back key returns there too. I reflow the following lines so the rest of the description keeps its wording. The javadoc on the new field states its rule: set on a back press while the screen shows, cleared by `enter`, `exit` and the release that uses it.

An alternative the code suggests is checking `onLiBao_buyPlayer` instead of adding a field. That flag says whether the screen is showing, not whether the press began here, so it cannot filter out a stale release that arrives just after `enter`. The separate field is the smallest thing that captures the intent.

A test should pin down several things. A back press followed by a release triggers exactly one `back2Scene("shangdian")` and both calls return true. A lone back release after `enter` returns false and triggers nothing. A second release after a completed close does nothing, because the flag is cleared before `closeLiBao` runs. Non-back key codes keep returning false from both handlers. Tapping `btn_X` still leads to "shangdian" through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three purchase offers, each a panel with a pulsing button that calls
  * MainGame.d_activity.buyCode with 4, 5 or 6, plus a close button that returns to the "shangdian"
- * scene. enter builds the buttons from MainGame's style switches and replaces any left from an
- * earlier visit. upDate reads those buttons without null checks, so enter has to run first. Each
+ * scene; letting go of the back key returns there too. enter builds the buttons from MainGame's
+ * style switches and replaces any left from an earlier visit. upDate reads those buttons without
+ * null checks, so enter has to run first. Each
  * frame, paint rescales the buttons and draws the panels, the prices and each panel's state, which
  * it reads from shangDian flags, while upDate blinks the button images. A touch inside a panel's
  * vertical band also starts that panel's purchase.
@@ -42,6 +43,11 @@
 	 * Direction of the pulse applied to sizeOfBtn: 0 grows, 1 shrinks.
 	 */
 	int stateOfBtnChange;
+	/**
+	 * Set when the back key goes down while this screen is showing. Only then does its release
+	 * close the screen. enter, exit and that release clear it again.
+	 */
+	boolean backKeyDown;
 	public LiBao_buyPlayer(String name) {
 		super(name);
 	}
@@ -57,6 +63,7 @@
 	}
 		public void enter(){
 			onLiBao_buyPlayer=true;
+			backKeyDown=false;
 			// This default image is kept when MainGame.typeOfBtn is outside 0..2.
 			Image btnIm=t3.image("Btn_liJiZhuangBei");
 			if (MainGame.typeOfBtn==0) {
@@ -118,13 +125,12 @@
 			} else if (MainGame.typeOfBtnClose==1) {
 				btnXX=t3.image("X");//圈x
 			}
-			// Looks this scene up by its registered name "libao_buyplayer" and goes back to
-			// "shangdian" from it.
+			// Closes through closeLiBao, the same way the back key does.
 			btn_X=new StateButton(450, 24, btnXX){
 				
 				@Override
 				public void state_change(int arg0) {
-					((Scene)t3.sceneMgr.getScene("libao_buyplayer")).back2Scene("shangdian");
+					closeLiBao();
 				}
 			};
 			addChild(btn_X);
@@ -133,11 +139,19 @@
 			
 		}
 		/**
-		 * Only clears the flag; the buttons stay as children until the next enter replaces them.
+		 * Only clears the flags; the buttons stay as children until the next enter replaces them.
 		 */
 		public void exit(){
 			onLiBao_buyPlayer=false;
-			
+			backKeyDown=false;
+			
+		}
+		/**
+		 * Looks this scene up by its registered name "libao_buyplayer" and goes back to
+		 * "shangdian" from it. Used by the close button and the back key alike.
+		 */
+		void closeLiBao(){
+			((Scene)t3.sceneMgr.getScene("libao_buyplayer")).back2Scene("shangdian");
 		}
 		public void pause(){
 			
@@ -331,9 +345,21 @@
 		}
 		
 		public boolean KeyPressed(int keyCode, KeyEvent e){
+			// The back key is only remembered here; the screen closes when it is let go.
+			if (keyCode==KeyEvent.KEYCODE_BACK) {
+				backKeyDown=true;
+				return true;
+			}
 			return false;
 		}
 		public boolean KeyReleased(int keyCode, KeyEvent e){
+			// Only a back key that went down while this screen was showing closes it, so a
+			// release left over from the scene before does not leave straight away.
+			if (keyCode==KeyEvent.KEYCODE_BACK&&backKeyDown) {
+				backKeyDown=false;
+				closeLiBao();
+				return true;
+			}
 			return false;
 		}
 
